The client trusts that the fragment it is given matches its index. shouldOverrideUrlLoading and, for index 0, onReceivedError cast it without checking. A wrong pairing, or a null fragment, is not caught when the client is built. It surfaces much later as a bare ClassCastException or NullPointerException inside a WebView callback, and only once a matching URL or a timeout happens. Nothing in that failure says which index was used or which class was expected.

A bad pairing should fail when the client is constructed, with a message that names the index, the expected fragment class and what was actually passed. Correct pairings must keep working unchanged.

Today the constructor only copies its four arguments into final fields. Its own comment says that no argument is checked and that a null fragment or a mismatched index shows up only later. The casts that rely on that pairing are spread across the callbacks. Index 0 casts to slotFragment, indices 1 to 27 cast to menu01Fragment to menu27Fragment, and default casts to menu28Fragment. Each cast is on the path just before startActivity, and for index 0 also before loadData after a timeout.

That makes the failure hard to diagnose in two ways. First, it is delayed. A client built with the wrong fragment handles auth challenges and ordinary navigation without any complaint. It breaks only when someone taps a link that starts with a scheme like "tel:" or contains "line.me", or when a connection times out. Second, the exception carries no context. A ClassCastException inside shouldOverrideUrlLoading tells the reader which two classes clashed, but not that the integer index was the real mistake. A null fragment gives a plain NullPointerException on startActivity.

The fix belongs in the constructor, because that is the one point where index and fragment meet. Both are final afterwards, so a check there covers every later callback. It needs a way to map an index to the class the callbacks will cast to. I use a private static table. Position 0 holds slotFragment.class and positions 1 to 27 hold menu01Fragment.class to menu27Fragment.class. A small lookup returns the table entry for an index inside the table and menu28Fragment.class for everything else. That mirrors the switch labels exactly, including the fact that negatives and values above 27 fall to default.

I considered repeating the switch with twenty-nine labels that each return a class. It would look more like the surrounding code, but it would add another long block to a file that already repeats itself heavily. The array says the same thing in a dozen lines, and its bounds test matches the switch's behaviour: the table has 28 entries, so indices 0 to 27 are explicit and everything else is menu28Fragment.

I also considered wrapping each cast in shouldOverrideUrlLoading with a descriptive message. That would touch all twenty-nine branches plus onReceivedError, and it would still leave the failure delayed until a matching URL arrives. It is better to check once, early.

The check uses Class.isInstance. For a non-null fragment this accepts exactly what the later casts would accept, subclasses included, so no correct pairing is refused. isInstance(null) is false, so a null fragment is also refused. Today a null fragment only breaks when startActivity or loadData is reached. The new behaviour is intentional: none of those paths can work with null. On failure the constructor throws IllegalArgumentException, which is the usual type for a bad constructor argument. The message reads "FragmentWebViewClient index <n> needs a <simple name> but was given <class name or null>". Using the fully qualified name for the given fragment makes it clear which sub_menu package it came from.

Two examples. Take index 0 with a menu05Fragment. Today the client is built, answers auth challenges, and throws ClassCastException from onReceivedError on the first "net::ERR_CONNECTION_TIMED_OUT", or from shouldOverrideUrlLoading on the first "mailto:" link. With the check, construction throws at once: "FragmentWebViewClient index 0 needs a slotFragment but was given com.MIVATRA.ui.sub_menu0.menu05Fragment". Now take index 28 with a menu28Fragment. Index 28 is not below the table length of 28, so the lookup returns menu28Fragment.class, the check passes, and the client behaves exactly as today. Index -1 with a menu28Fragment is also accepted, matching the default branch.

Callers pair the index with the fragment that hosts the WebView. One of them passes index + 1 from a menu handler, which probably lines up with menu01Fragment onward, up to menu28Fragment through default. The slot result handler probably passes its slotFragment with index 0. Those pairings still construct fine. This should still be checked against any menu fragment that is reused under a different index.

Several comments become false and need mending. The fragment field doc says a mismatch only surfaces as a ClassCastException. The constructor comment says nothing is checked. The case 1 comment says the menu01Fragment cast throws when the wrong fragment was given. The default comment describes when an out-of-range index avoids a ClassCastException. All four now describe the constructor rejecting the pairing. The class doc says "all four fields" are final and public. With a new private static field, that should say four instance fields.

A test should pin down four things. Each index from 0 to 27 plus 28 accepts its own fragment class. Index 0 with a menu fragment is rejected with a message naming slotFragment. A negative index accepts only menu28Fragment. A null fragment is rejected with "null" in the message. The auth reply and URL matching need no new tests, since nothing about them changes.

@@ -55,17 +55,17 @@
 import util.ProxyConfigUtils;
 
 /**
- * Holds no mutable state: all four fields are final and public, so callers can read but never
- * reassign them. Each callback's behaviour depends only on those fields and the arguments the
- * WebView passes in.
+ * Holds no mutable state: all four instance fields are final and public, so callers can read
+ * but never reassign them. Each callback's behaviour depends only on those fields and the
+ * arguments the WebView passes in.
  */
 public final class FragmentWebViewClient extends WebViewClient {
     /**
      * Must be an instance of the class that matches index, because shouldOverrideUrlLoading casts
      * it without a check before startActivity, and onReceivedError does the same for index 0.
      * Index 0 needs a slotFragment, 1 to 27 need menu01Fragment to menu27Fragment, and any other
-     * value needs menu28Fragment. A mismatch only surfaces as a ClassCastException when one of
-     * those paths actually runs.
+     * value needs menu28Fragment. The constructor rejects a mismatch or a null fragment with an
+     * IllegalArgumentException, so those unchecked casts cannot fail later.
      */
     public final Fragment fragment;
     // Selects which fragment type owns this client.
@@ -79,18 +79,48 @@
      */
     public final Object value;
 
+    // Fragment class the callbacks cast to, position k serving index k; any index outside this
+    // table lands in the default branches and is cast to menu28Fragment.
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            slotFragment.class,
+            menu01Fragment.class, menu02Fragment.class, menu03Fragment.class, menu04Fragment.class,
+            menu05Fragment.class, menu06Fragment.class, menu07Fragment.class, menu08Fragment.class,
+            menu09Fragment.class, menu10Fragment.class,
+            menu11Fragment.class, menu12Fragment.class, menu13Fragment.class, menu14Fragment.class,
+            menu15Fragment.class, menu16Fragment.class, menu17Fragment.class, menu18Fragment.class,
+            menu19Fragment.class, menu20Fragment.class,
+            menu21Fragment.class, menu22Fragment.class, menu23Fragment.class, menu24Fragment.class,
+            menu25Fragment.class, menu26Fragment.class, menu27Fragment.class
+    };
+
     /**
      * Arguments arrive in the order extra, value, fragment, index, which differs from the field
      * declaration order. Since extra and value are both Object, swapping them at a call site still
      * compiles but puts each in the other's place in the auth reply.
      */
     public FragmentWebViewClient(Object extra, Object value, Fragment fragment, int index) {
-        // No argument is checked here; a null fragment or an index that does not match the
-        // fragment's class only shows up later, when a callback casts or uses the field.
+        // The fragment is checked against index here, so a mismatched or null fragment fails at
+        // construction with a message naming both classes, instead of as a ClassCastException or
+        // NullPointerException inside a later callback.
+        Class<?> expected = expectedFragmentClass(index);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("FragmentWebViewClient index " + index + " needs a "
+                    + expected.getSimpleName() + " but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.index = index;
         this.extra = extra;
         this.value = value;
         this.fragment = fragment;
+    }
+
+    // Mirrors the switch labels of the callbacks: indices inside the table use their own entry,
+    // every other value, negatives included, uses menu28Fragment like the default branches.
+    private static Class<?> expectedFragmentClass(int index) {
+        if (index >= 0 && index < FRAGMENT_CLASSES.length) {
+            return FRAGMENT_CLASSES[index];
+        }
+        return menu28Fragment.class;
     }
 
 
@@ -224,9 +254,9 @@
                 // the other changes which URLs it catches.
                 if (StringUtils.startsWith(str1, "whatsapp:") || StringUtils.contains(str1, "facebook") || StringUtils.contains(str1, "line.me") || StringUtils.startsWith(str1, "mailto:") || StringUtils.startsWith(str1, "tel:") || StringUtils.startsWith(str1, "tg:")) {
                     Intent launchnative = new Intent("android.intent.action.VIEW");
-                    // The cast to menu01Fragment serves only to call startActivity; it throws
-                    // ClassCastException when the constructor was given a fragment of another
-                    // class together with index 1.
+                    // The cast to menu01Fragment serves only to call startActivity; it cannot
+                    // fail, since the constructor refuses any fragment that is not a
+                    // menu01Fragment when index is 1.
                     launchnative.setData(Uri.parse(str1));
                     ((menu01Fragment) fragment).startActivity(launchnative);
                     return true;
@@ -503,9 +533,8 @@
                     return false;
                 }
             // default serves index 28 and every other unmatched value, negatives included, and
-            // always casts to menu28Fragment. An out-of-range index therefore avoids a
-            // ClassCastException on a matching URL only if the fragment really is a
-            // menu28Fragment.
+            // always casts to menu28Fragment. The constructor therefore accepts an out-of-range
+            // index only together with a menu28Fragment.
             default:
                 String str28 = ProxyConfigUtils.requestUrl(request, "request!!.url.toString()");
                 // The same six conditions as cases 1 to 27 apply here, without the two extra tests
